The four category loaders each carry their own copy of the code that turns a SUCCESS entry of a Products response into a product: reading proId, proTitle and proCredit, taking the package size from the title, and setting six fields. The copies differ only in the category and type tags, so a fix to how a product is read has to be made four times, and one copy can easily be missed. I want that step written once and shared. The categories must keep their current tags, toasts and sorting, and a missing key must still end up in the same catch.

Today getCat1, getCat2, getCat3 and getCat4 each loop over the "results" array of their Products response. At the top of every iteration they create a ModelProducts and read the entry. If its "status" is not "SUCCESS" they show the status_failed toast. Otherwise they read "proId", "proTitle" and "proCredit", take proNumber as the first space-separated word of the title, call setProId, setProTitle, setProCredit, setProCat, setProType and setProNumber, and add the product to their own list. That block runs to about a dozen lines, and it is the same in all four methods apart from three tokens: the list it adds to, the string passed to setProCat and the string passed to setProType.

That is the weak spot. The way a product is built from an entry is a single rule, the "first word of the title" logic above all, but it lives in four places. Only getCat1 carries the comment that explains the proNumber rule. The other three copies rely on the reader noticing that they match. If the server changes a key name, or the size rule needs to change, someone has to make the same change in four places, and a miss would leave one horizontal list built differently from the others with nothing to flag it.

I want one private method that takes the entry plus the category and type tags and returns the finished ModelProducts. It should read the three keys in the same order as today, work out proNumber the same way and set the same six fields. It declares JSONException and does not catch it, so a missing key still escapes into the caller's existing try block. Each loader's else branch then becomes one line that adds the result of that call to its own list. The proNumber comment moves with the logic into the shared method, and it stays next to the code it describes.

I considered going further and folding the four loaders into one method that takes the category number, the RecyclerView, the ProgressBar, the list and a follow-up step. The code points that way, since the four request bodies differ only in those pieces. Still, they are not quite the same. getCat4 refreshes through the recyclerAdapter field while the others use their RecyclerView's getAdapter(), and getCat4 has no next step in the chain. A full merge would also change how the chain from category 1 to 4 is wired. The field comment and the getCat1 comment about which adapter gets notified would have to be rewritten as well. I would rather take that on separately and keep this step to the part that is plainly the same in all four copies.

I keep the tags exactly as they are: "1" with "followers" for category 1, "2" with "likes" for category 2, "2" with "video" for category 3 and "2" with "postsave" for category 4. Categories 3 and 4 reporting proCat "2" looks odd. But the adapter or the purchase request probably sends that value on, so changing it would be a behaviour change and does not belong in a refactor. Having each call site state its pair of strings on one line at least makes that oddity easy to spot later.

One small difference comes with the move. Today a ModelProducts is created at the start of every iteration, even for entries that fail the status check, and is then simply dropped. With the shared method it is created only for SUCCESS entries. ModelProducts is probably a plain holder with a no-argument constructor, so skipping those unused instances changes nothing anyone can observe. The list contents, the order in which keys are read and the point at which an exception can be thrown all stay the same.

The rest of each loader stays as it is: the status check and its per-entry toast, the Collections.sort with SortByNr when the list is not empty, the notifyDataSetChanged call, the catch with its toast and printStackTrace, the call to the next category after the try and catch, and the visibility changes. The getCat1 comment about one toast per failed entry stays right above its status check, where it still holds.

Take a category 3 entry with status "SUCCESS", proId "7", proTitle "500 Followers" and proCredit "120". Under the present lines getCat3 builds a product with id "7", title "500 Followers", credit "120", cat "2", type "video" and number "500", and adds it to modelProductsArrayList3. Under the new lines getCat3 calls the shared method with "2" and "video" and gets a product with exactly the same six values, added to the same list. A category 1 entry titled "Gold" with no space gets proNumber "Gold" in both cases, because split(" ")[0] on a string without spaces returns the whole string.

Now take a category 2 response whose second entry has status "SUCCESS" but no "proCredit" key. Today getString("proCredit") throws inside the else branch of getCat2, after the first entry has been added. The catch prints the stack trace and shows the toast, notifyDataSetChanged is skipped, and getCat3 is still called. With the shared method the same getString call throws from inside it, the exception passes through the one-line add without adding anything, and it lands in the same catch. So the first product stays in the list, the adapter is not notified and the chain goes on, just as now.

An entry whose status is "FAILED" takes the if branch and never reaches the shared method, so it still produces one toast and no product. An empty results array runs no iterations, as before.

Nothing outside the four loaders calls this code, and getCat1 through getCat4 keep their public names and signatures. Other classes, such as the adapter that calls getUserInfo, are unaffected. No import is needed, because JSONObject, JSONException and ModelProducts are already imported.

A test should pin the mapping for each category: the proCat and proType each loader assigns, proNumber taken from the first word of the title, and the fallback to the whole title when there is no space. It should also check that an entry with a non-SUCCESS status adds nothing, and that a missing key leaves the entries added before it in place while the chain still moves on to the next category.

@@ -330,28 +330,13 @@
                 JSONObject jsonObject = new JSONObject(response);
                 JSONArray jsonArray = jsonObject.getJSONArray("results");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    ModelProducts modelproducts = new ModelProducts();
                     JSONObject jo = jsonArray.getJSONObject(i);
                     // Entries whose status is not SUCCESS are skipped with one toast each, so
                     // three failed entries give three toasts.
                     if (!jo.getString("status").equals("SUCCESS"))
                         Toast.makeText(this, getString(R.string.status_failed), Toast.LENGTH_LONG).show();
-                    else {
-                        String proId = jo.getString("proId");
-                        String proTitle = jo.getString("proTitle");
-                        String proCredit = jo.getString("proCredit");
-                        // The package size is the first space-separated word of the title; for
-                        // example, "500 Followers" gives "500", and a title without spaces gives
-                        // the whole title.
-                        String proNumber = proTitle.split(" ")[0];
-                        modelproducts.setProId(proId);
-                        modelproducts.setProTitle(proTitle);
-                        modelproducts.setProCredit(proCredit);
-                        modelproducts.setProCat("1");
-                        modelproducts.setProType("followers");
-                        modelproducts.setProNumber(proNumber);
-                        modelProductsArrayList1.add(modelproducts);
-                    }
+                    else
+                        modelProductsArrayList1.add(parseProduct(jo, "1", "followers"));
                 }
                 // Sorted with SortByNr after all entries are added; an empty list is not sorted.
                 if (modelProductsArrayList1.size() != 0)
@@ -390,23 +375,11 @@
                 JSONObject jsonObject = new JSONObject(response);
                 JSONArray jsonArray = jsonObject.getJSONArray("results");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    ModelProducts modelproducts = new ModelProducts();
                     JSONObject jo = jsonArray.getJSONObject(i);
                     if (!jo.getString("status").equals("SUCCESS"))
                         Toast.makeText(this, getString(R.string.status_failed), Toast.LENGTH_LONG).show();
-                    else {
-                        String proId = jo.getString("proId");
-                        String proTitle = jo.getString("proTitle");
-                        String proCredit = jo.getString("proCredit");
-                        String proNumber = proTitle.split(" ")[0];
-                        modelproducts.setProId(proId);
-                        modelproducts.setProTitle(proTitle);
-                        modelproducts.setProCredit(proCredit);
-                        modelproducts.setProCat("2");
-                        modelproducts.setProType("likes");
-                        modelproducts.setProNumber(proNumber);
-                        modelProductsArrayList2.add(modelproducts);
-                    }
+                    else
+                        modelProductsArrayList2.add(parseProduct(jo, "2", "likes"));
                 }
                 if (modelProductsArrayList2.size() != 0)
                     Collections.sort(modelProductsArrayList2, new SortByNr());
@@ -440,23 +413,11 @@
                 JSONObject jsonObject = new JSONObject(response);
                 JSONArray jsonArray = jsonObject.getJSONArray("results");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    ModelProducts modelproducts = new ModelProducts();
                     JSONObject jo = jsonArray.getJSONObject(i);
                     if (!jo.getString("status").equals("SUCCESS"))
                         Toast.makeText(this, getString(R.string.status_failed), Toast.LENGTH_LONG).show();
-                    else {
-                        String proId = jo.getString("proId");
-                        String proTitle = jo.getString("proTitle");
-                        String proCredit = jo.getString("proCredit");
-                        String proNumber = proTitle.split(" ")[0];
-                        modelproducts.setProId(proId);
-                        modelproducts.setProTitle(proTitle);
-                        modelproducts.setProCredit(proCredit);
-                        modelproducts.setProCat("2");
-                        modelproducts.setProType("video");
-                        modelproducts.setProNumber(proNumber);
-                        modelProductsArrayList3.add(modelproducts);
-                    }
+                    else
+                        modelProductsArrayList3.add(parseProduct(jo, "2", "video"));
                 }
                 if (modelProductsArrayList3.size() != 0)
                     Collections.sort(modelProductsArrayList3, new SortByNr());
@@ -491,23 +452,11 @@
                 JSONObject jsonObject = new JSONObject(response);
                 JSONArray jsonArray = jsonObject.getJSONArray("results");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    ModelProducts modelproducts = new ModelProducts();
                     JSONObject jo = jsonArray.getJSONObject(i);
                     if (!jo.getString("status").equals("SUCCESS"))
                         Toast.makeText(this, getString(R.string.status_failed), Toast.LENGTH_LONG).show();
-                    else {
-                        String proId = jo.getString("proId");
-                        String proTitle = jo.getString("proTitle");
-                        String proCredit = jo.getString("proCredit");
-                        String proNumber = proTitle.split(" ")[0];
-                        modelproducts.setProId(proId);
-                        modelproducts.setProTitle(proTitle);
-                        modelproducts.setProCredit(proCredit);
-                        modelproducts.setProCat("2");
-                        modelproducts.setProType("postsave");
-                        modelproducts.setProNumber(proNumber);
-                        modelProductsArrayList4.add(modelproducts);
-                    }
+                    else
+                        modelProductsArrayList4.add(parseProduct(jo, "2", "postsave"));
                 }
                 if (modelProductsArrayList4.size() != 0)
                     Collections.sort(modelProductsArrayList4, new SortByNr());
@@ -527,6 +476,28 @@
                     Toast.makeText(this, getString(R.string.status_failed), Toast.LENGTH_LONG).show();
                 });
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Builds one product from a SUCCESS entry of a Products response; the category and type tags
+     * come from the calling getCatN. A missing key throws, so the caller's catch handles it.
+     */
+    private ModelProducts parseProduct(JSONObject jo, String proCat, String proType) throws JSONException {
+        ModelProducts modelproducts = new ModelProducts();
+        String proId = jo.getString("proId");
+        String proTitle = jo.getString("proTitle");
+        String proCredit = jo.getString("proCredit");
+        // The package size is the first space-separated word of the title; for
+        // example, "500 Followers" gives "500", and a title without spaces gives
+        // the whole title.
+        String proNumber = proTitle.split(" ")[0];
+        modelproducts.setProId(proId);
+        modelproducts.setProTitle(proTitle);
+        modelproducts.setProCredit(proCredit);
+        modelproducts.setProCat(proCat);
+        modelproducts.setProType(proType);
+        modelproducts.setProNumber(proNumber);
+        return modelproducts;
     }
 
     /**
